The home screen's interstitial ignores the screen's lifecycle. When the request completes, the ad is displayed at once, even if the user has already tapped through to the menu. It can then cover the menu. The "feature ad" preference is cleared even though the home screen never showed the ad. A failed request is never retried for the rest of the process. A request still running when the system recreates the activity is lost. The ad should appear only while the home screen is in the foreground, and a failed or lost request should get a limited number of further attempts.

Today onCreate builds an MMInterstitial on non-first launches when "defPubInitialVCActive" is on. It attaches a listener and calls fetch() only if the static flagNotRunning is still true, then sets that flag to false. The listener's requestCompleted calls interstitial.display() unconditionally. It then writes "flagPubFeature" = false and logs. requestFailed only logs. The comment there states plainly that no retry follows because flagNotRunning is already false.

This has three gaps, all about when and whether the one ad of a launch gets shown.

The first is timing. The fetch is asynchronous. The user can press the home button and reach intentMenu, which starts MenuActivity and calls finish(), before the ad server answers. When the answer arrives, the listener still calls display(). The ad then appears on top of the menu, which is not where this screen meant to show it. The same happens if the user taps the site button and is in the browser. The ad pops up over whatever is in front.

The second is the preference write. Because it sits in requestCompleted, "flagPubFeature" is cleared even in those cases. That preference is set to true on first boot and cleared when the interstitial goes out. Clearing it should follow the ad actually being shown, not the request merely completing.

The third is retrying. flagNotRunning is static and only ever goes from true to false. A single network failure on the first creation therefore means no interstitial for the rest of the process, however often the home screen is recreated. There is a worse case too. If the system destroys and recreates the activity while the request is still out, say on a rotation, the old instance's request completes against a destroyed activity. The new instance does not fetch, because the flag is already false.

I want the display decision to depend on the screen's state. I track two instance booleans. resumed is set in onResume and cleared in onPause. destroyed is set in onDestroy. When the request completes, the listener first checks destroyed or isFinishing(). isFinishing() is true as soon as intentMenu has called finish(), and destroyed covers an instance torn down for recreation. In either case the ad is dropped with a log line. Otherwise, if the screen is resumed, the ad is shown at once. If it is not resumed, an adPending flag is set, and onResume shows the ad when the user comes back, provided the activity is not finishing. Display and the preference write move together into one private helper, so "flagPubFeature" is cleared exactly when display() is called.

I considered simply guarding display() with isFinishing(). That fixes the menu case but not the browser case. There the activity is only paused, and showing the ad over the browser is just as wrong. Deferring to onResume handles both. Another option is to cancel or never start the fetch when leaving. The listener is the only hook the file already uses on MMInterstitial, though, so I keep to fetch(), display() and setListener() and decide in the callbacks.

For retries I add a static failure counter and a fixed cap of three. requestFailed clears the in-flight marker and increments the counter. It keeps the existing Log.e text exactly. While the counter is below the cap, it sets flagNotRunning back to true, so the next creation of the home screen in this process fetches again. A successful completion resets the counter to zero. I cap it rather than retrying on every creation so that a device with no network does not fire a request on each rotation forever. I do not retry from inside the callback: a second request right away, with nothing changed, would most likely fail the same way, and retrying in a loop would need a timer this screen does not have.

The lost-request case needs one more piece. An instance boolean, requestInFlight, is set when fetch() is called and cleared by either callback. In onDestroy, if a request is still in flight and the activity is not finishing, the system is recreating the screen rather than the user leaving it. For that case I set flagNotRunning back to true. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new instance sees the flag and fetches again. The old instance's request may still complete later, but destroyed is true by then, so it is dropped. When the activity is finishing, for example through intentMenu, I leave the flag alone, keeping today's once-per-process behaviour for a user who simply moved on. onDestroy also clears adPending so nothing stale lingers.

I also reorder the fetch block so the flags are set before fetch() rather than after. In the present lines flagNotRunning becomes false only after fetch() returns. If the library ever delivered a failure callback synchronously, a reset made in requestFailed would be overwritten straight away. Setting flagNotRunning and requestInFlight first makes the callbacks authoritative. The callbacks probably arrive on the main thread, since the present code already calls display() from them. The new fields are therefore plain booleans and a plain int, like the existing static flag.

Two examples show the difference. First, the ad preference is on and it is not the first boot. The user taps the home button one second after launch, and the request completes a second later. Under the present lines, display() runs over MenuActivity and "flagPubFeature" becomes false. Under the new lines, isFinishing() is true when requestCompleted runs. The listener logs RequestCompleted and then that the ad was dropped. Nothing is displayed and "flagPubFeature" keeps its value.

Second, the first request of the process fails. Under the present lines flagNotRunning stays false, and no later creation of the home screen fetches. Under the new lines fetchFailures becomes 1, which is below 3, so flagNotRunning goes back to true and the next onCreate on this path fetches. After a third consecutive failure the counter reaches the cap, the flag stays false, and the process stops asking.

Several comments become false and have to be mended. The class comment says the listener displays the ad as soon as the request completes and that recreation never requests another ad. The field comment says a failed request does not set the flag back. The requestFailed comment says no retry follows. The first-boot comment says "flagPubFeature" is cleared when an interstitial completes, which becomes "is displayed". The fetch comment names the ad network; I reword it to refer to the ad server generically.

Nothing changes for the first-boot path, the button styling, the background, the title padding or the two button handlers. Tests that build the activity with Robolectric's setup() go through onCreate, onStart and onResume. That now also sets resumed, which has no effect unless an ad is pending.

A test should pin down several things. Completion after finish() must not call display() or touch "flagPubFeature". Completion while paused must defer display until resume. A failure must allow a new fetch on the next creation until the third failure. Destroying a non-finishing activity mid-request must let the recreated instance fetch. Because the counter and flag are static, such tests will need to reset them between cases, probably through reflection.

@@ -2,9 +2,12 @@
  * Entry screen that styles itself from stored preferences, sends a screen view and, at launch,
  * either shows the tutorial or requests an interstitial ad. On the first boot it opens
  * TutoActivity and writes the flags that mark later launches as not first. On later launches with
- * the ad preference on, it builds an interstitial whose listener displays it as soon as the
- * request completes. A static flag lets that fetch happen once per process, so recreating the
- * activity does not request another ad. The two buttons lead to the menu, which replaces this
+ * the ad preference on, it builds an interstitial whose listener displays it once the request
+ * completes and this screen is in the foreground: an ad that arrives while the screen is paused
+ * waits for onResume, and one that arrives after the screen is finishing or destroyed is dropped.
+ * A static flag lets a successful fetch happen once per process. A failed request, or one still
+ * running when the system recreates the activity, lets a later instance fetch again, up to
+ * MAX_FETCH_FAILURES consecutive failures. The two buttons lead to the menu, which replaces this
  * screen, or to an external site.
  */
 package obvino.fr.app.gr.moteur.activity;
@@ -38,11 +41,23 @@
 public class HomePageActivity extends Activity {
 
     /**
-     * Static so it survives activity recreation: after the first fetch in a process it stays
-     * false, and a failed request does not set it back.
+     * Static so it survives activity recreation: after a fetch starts it is false. A failed
+     * request sets it back while fetchFailures is below MAX_FETCH_FAILURES, and so does a request
+     * still running when the system recreates this activity.
      */
     private static boolean flagNotRunning = true;
+    /** Consecutive failed interstitial requests in this process; reset by a completed request. */
+    private static int fetchFailures = 0;
+    private static final int MAX_FETCH_FAILURES = 3;
     private MMInterstitial interstitial;
+    /** True between onResume and onPause, when showing the ad cannot cover another screen. */
+    private boolean resumed = false;
+    /** True once onDestroy has run; a late callback must not show anything. */
+    private boolean destroyed = false;
+    /** An ad that completed while this screen was paused and waits for onResume. */
+    private boolean adPending = false;
+    /** True while this instance's fetch has not reported completion or failure. */
+    private boolean requestInFlight = false;
     private Tracker tracker;
 
     @Override
@@ -106,7 +121,7 @@
             editor.putBoolean("flagFirstBoot", false);
             editor.putBoolean("flagPubFeature", true);
             // commit writes synchronously, so both flags are stored before onCreate continues;
-            // flagPubFeature is set true here and cleared again when an interstitial completes.
+            // flagPubFeature is set true here and cleared again when an interstitial is displayed.
             editor.commit();
 
         } else if (Constantes.getsharedPref().getBoolean("defPubInitialVCActive", false)) {
@@ -125,28 +140,83 @@
             interstitial.setListener(new RequestListener.RequestListenerImpl() {
                 @Override
                 public void requestCompleted(MMAd mmAd) {
-                    interstitial.display(); //Display the ad when it is ready
-                    SharedPreferences.Editor editor = Constantes.getsharedPref().edit();
-                    // Showing the ad also clears "flagPubFeature" in preferences.
-                    editor.putBoolean("flagPubFeature", false);
-                    editor.commit();
+                    requestInFlight = false;
+                    fetchFailures = 0;
                     Log.i("MMSDK Interstitial", mmAd.getApid() + " : RequestCompleted");
+                    if (destroyed || isFinishing()) {
+                        // The user already left this screen: showing the ad now would cover the
+                        // menu or whatever screen replaced this one.
+                        Log.i("MMSDK Interstitial", mmAd.getApid() + " : ad dropped, screen no longer active");
+                        return;
+                    }
+                    if (resumed) {
+                        showInterstitial();
+                    } else {
+                        // Wait for onResume before covering the screen.
+                        adPending = true;
+                    }
                 }
 
                 @Override
                 public void requestFailed(MMAd mmAd, MMException exception) {
                     super.requestFailed(mmAd, exception);
-                    // Failures are only logged, and no retry follows because flagNotRunning is
-                    // already false.
+                    requestInFlight = false;
+                    fetchFailures++;
                     Log.e("MMSDK Interstitial", mmAd.getApid() + " : RequestFailed : " + exception);
+                    if (fetchFailures < MAX_FETCH_FAILURES) {
+                        // Let the next creation of this screen in the process try again.
+                        flagNotRunning = true;
+                    }
                 }
             });
 
             if (flagNotRunning) {
-                interstitial.fetch(); // Requests an ad from the MillennialMedia ad server
+                // Flags are set before fetch so a callback delivered during fetch sees them.
                 flagNotRunning = false;
+                requestInFlight = true;
+                interstitial.fetch(); // Requests an ad from the ad server
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that completed while this screen was paused is shown once it is back in front.
+        if (adPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adPending = false;
+        if (requestInFlight && !isFinishing()) {
+            // The system is recreating this screen while the request is still running: the
+            // result will reach this destroyed instance, so let the new instance fetch again.
+            flagNotRunning = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Displays the fetched interstitial and clears "flagPubFeature" in preferences.
+     */
+    private void showInterstitial() {
+        adPending = false;
+        interstitial.display(); //Display the ad when it is ready
+        SharedPreferences.Editor editor = Constantes.getsharedPref().edit();
+        // Showing the ad also clears "flagPubFeature" in preferences.
+        editor.putBoolean("flagPubFeature", false);
+        editor.commit();
     }
 
     /**
